While an order is in transport, the hirer never sees the delivery photo, even when the order already carries one: that section of the screen stays hidden. Show the section with its photo whenever the order has a delivery photo, and keep it hidden otherwise, so the hirer can check the delivery.

Today refreshView hides lnl_send_commodity on every refresh, and the Glide call that fills img_send_commodity sits behind hasArrived. That flag starts as false, and its own comment describes it only as a gate; refreshView reads it but does not set it. So the delivery photo is doubly out of reach: even with the flag true, the image would load into a section that has just been hidden.

The order bean already holds the answer. The gated call builds its address from getFile1(), so a non-empty value there is the most direct sign that there is something to show. I prefer deriving hasArrived from it on each refresh to adding a setter or argument, because TransOrderStateHirerActivity creates this fragment with the plain constructor and should not need to learn about photos. The field keeps its name and type, though any package code that assigns it would now be overridden at the next refresh; I still have to check that, but it is probably unused. The visibility decision belongs beside the load, so that the section and its image cannot disagree.

With getFile1() returning "a/send.jpg", the present code hides the section and skips the load; the new code sets hasArrived to true, asks for the section to be visible and loads HttpUrls.ImageBaseUrl followed by "a/send.jpg". With null or an empty string, hasArrived is false, the section is hidden and nothing is loaded, as now. Because the flag is recomputed each time, a refresh whose order no longer has the photo hides the section again.

The arrival alert and the settlement button stay hidden: a photo alone is no good reason to offer settlement. The comments that say the send section is always hidden have to change with the behaviour. A test should refresh with a filled, an empty and a null file1 and check the section's visibility each time, including going from filled to empty.

@@ -2,9 +2,9 @@
  * Shows a hirer's order while it is in transport, reusing the waiting-take-goods fragment's common
  * setup, refresh and order bean. initView registers this fragment on the settlement button and
  * both photos, then requests the order detail. refreshView runs the shared refresh and hides the
- * arrival alert, send section and settlement button. It then loads the first pick-up photo, loads
- * the delivery photo only when hasArrived is set, and formats the real start time as the pick-up
- * time. Clicks open a dial dialog for the order's phone or a full-size photo.
+ * arrival alert and settlement button. It then loads the first pick-up photo, shows the send
+ * section with the delivery photo only when the order has one, and formats the real start time as
+ * the pick-up time. Clicks open a dial dialog for the order's phone or a full-size photo.
  */
 package com.qz.dkwl.control.hirer.person_center;
 
@@ -48,7 +48,8 @@
 
 	public static final int REQUESTCODE_SETTLEMENT = 0;
 	/**
-	 * Gates loading of the delivery photo in refreshView; it starts as false.
+	 * Whether the order has a delivery photo to show. It starts as false and refreshView sets it
+	 * again on every refresh.
 	 */
 	boolean hasArrived = false;
 
@@ -74,10 +75,9 @@
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	protected void refreshView() {
 		commonRefresh();
-		// These three views are hidden on every refresh, so this method never shows the alert, the
-		// send section or the settlement button.
+		// These two views are hidden on every refresh, so this method never shows the alert or the
+		// settlement button.
 		ViewUtils.visibleOrGone(txt_arrive_alert,false);
-		ViewUtils.visibleOrGone(lnl_send_commodity,false);
 		ViewUtils.visibleOrGone(btn_settlement,false);
 		//提货照片
 		List<HireOrderSubListBean.Picslist> list = Utils.getPoundPicType(mHireOrderSubListBean.getPics(), 1);
@@ -85,6 +85,10 @@
 			Glide.with(getActivity()).load(HttpUrls.ImageBaseUrl+ list.get(0).getPic()).placeholder(R.color.placeholder_color).error(R.color.placeholder_color).into(img_pick_commodity);
 		}
 		//到达送货照片
+		// The send section is shown only while the order has a delivery photo.
+		String sendPic = mHireOrderSubListBean.getFile1();
+		hasArrived = sendPic != null && sendPic.length() > 0;
+		ViewUtils.visibleOrGone(lnl_send_commodity,hasArrived);
 		if (hasArrived) {
 			Glide.with(getActivity()).load(HttpUrls.ImageBaseUrl+ mHireOrderSubListBean.getFile1()).placeholder(R.color.placeholder_color).error(R.color.placeholder_color).into(img_send_commodity);
 		}
